The power helper repeats the same power service lookup, type check and error log in three methods, each copy differing only in what it does on failure. That makes it easy for the copies to drift apart. Have the lookup and its check live in one place. Callers must notice nothing: same results, same log text, and the screen still counts as on when the service is unusable.

Three methods here need a PowerManager, and each gets it the same way: call getSystemService with Context.POWER_SERVICE, hold the result as an Object, test it with instanceof, log "powerManager check failed" if the test fails, and cast it if it passes. Only the reaction to failure differs. The screen query returns true, while the other two simply return. A change to the check or the message therefore has to be made three times, and the one difference that matters is buried in repeated lines.

I want a private getPowerManager that takes the context and gives back either a typed PowerManager or null, logging the error itself. Each caller then has a single null test followed by its own fallback. Returning null suits this better than throwing, because none of the three treats a bad service as an exception today, and a throw would only have to be caught again in each of them. I also considered folding the context check into the helper, but the methods disagree there: the screen query throws InvalidParameterException on a null context, wakeUpScreen returns quietly, and holdWakeLockBriefly tests the tag as well. Those guards stay where they are, so the helper can rely on a context that is not null.

Take a context whose getSystemService returns null. At present instanceof is false for null, so the screen query logs the error once and returns true. With the helper, the same instanceof test fails, the same message is logged once, null comes back, and the query returns true. An object of some other type goes the same way. With a real PowerManager whose isInteractive gives false, the present code casts it and assigns false to isScreenOn. The new code receives the same object already cast and assigns the same value. The log must sit only in the helper, otherwise a failure would be reported twice.

In wakeUpScreen the cast inside the PowerManagerEx.userActivity call is no longer needed, since the value is already typed; the uptime stamp and the constants 1 and 0 stay as they are. In holdWakeLockBriefly the local keeps the name powerManager, so the newWakeLock call that follows needs no change. No import changes either, because the helper uses only types that these methods already use. The public signatures stay put, which matters because CallAnswerHelper uses all three methods and PushMessageProcessor uses the two that wake the screen.

A test should pin the fallbacks rather than the helper. With a mocked context that returns null or an unrelated object for the power service, the screen query should give true and the two waking methods should return without throwing. With a mocked PowerManager, the query should follow isInteractive in both directions, and the brief wake lock should still be acquired and then released. Logger and PowerManagerEx are called statically, so they probably need stubbing in a local unit test.

@@ -28,12 +28,10 @@
         if (context == null) {
             throw new InvalidParameterException("Context is null");
         }
-        Object manager = context.getSystemService(Context.POWER_SERVICE);
-        if (!(manager instanceof PowerManager)) {
-            Logger.error(TAG, "powerManager check failed");
+        PowerManager powerManager = getPowerManager(context);
+        if (powerManager == null) {
             return true;
         }
-        PowerManager powerManager = (PowerManager) manager;
         boolean isScreenOn = powerManager.isInteractive();
         if (isScreenOn) {
             Logger.debug(TAG, "screen is on");
@@ -47,26 +45,36 @@
         if (context == null) {
             return;
         }
-        Object manager = context.getSystemService(Context.POWER_SERVICE);
-        if (!(manager instanceof PowerManager)) {
-            Logger.error(TAG, "powerManager check failed");
+        PowerManager powerManager = getPowerManager(context);
+        if (powerManager == null) {
             return;
         }
         // Reports user activity stamped with the current uptime through PowerManagerEx, passing
         // fixed values for the remaining arguments.
-        PowerManagerEx.userActivity((PowerManager) manager, SystemClock.uptimeMillis(), 1, 0);
+        PowerManagerEx.userActivity(powerManager, SystemClock.uptimeMillis(), 1, 0);
+    }
+
+    /**
+     * Fetches the power service from a non-null context. Logs an error and returns null if the
+     * service isn't a PowerManager, leaving the fallback to the caller.
+     */
+    private static PowerManager getPowerManager(Context context) {
+        Object manager = context.getSystemService(Context.POWER_SERVICE);
+        if (!(manager instanceof PowerManager)) {
+            Logger.error(TAG, "powerManager check failed");
+            return null;
+        }
+        return (PowerManager) manager;
     }
 
     public static void holdWakeLockBriefly(Context context, String tag) {
         if (context == null || tag == null) {
             return;
         }
-        Object manager = context.getSystemService(Context.POWER_SERVICE);
-        if (!(manager instanceof PowerManager)) {
-            Logger.error(TAG, "powerManager check failed");
+        PowerManager powerManager = getPowerManager(context);
+        if (powerManager == null) {
             return;
         }
-        PowerManager powerManager = (PowerManager) manager;
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired and ON_AFTER_RELEASE
         // keeps it on a little after release, so acquiring and releasing at once wakes the display
         // without holding the lock.
